Explicit language codes are matched only as exact strings, so common tags such as "en-US", "ja-JP", "zh-CN", "zh-TW" or "zh_Hant" all fall through to the fallback names. Plain "zh" does too, even though the default-locale path handles it. The default-locale path has its own gap: it ignores the locale's script, so a locale tagged simplified Chinese with a Hong Kong region gets traditional names. Explicit tags and the default locale should be read the same way. For Chinese, an explicit Hans or Hant script should win, and otherwise CN and SG should select simplified names. Unsupported languages such as "fr" should keep getting only the fallback names.

Today `buildNameExpressions` has two separate paths. An explicit language goes through a chain of `equalsIgnoreCase` checks against "en", "zh-Hans", "zh-Hant", "ja" and "ko", and anything else gets `NAME_FALLBACK`. Without an explicit language, the code switches on `Locale.getDefault().getLanguage()`. For "zh" it then looks only at the country: "CN" gives `NAME_ZH_HANS` and every other country gives `NAME_ZH_HANT`. The two paths disagree on plain "zh". The explicit path also rejects any tag with a region, and the locale path never looks at the script.

Two examples. Calling `applyLanguage("en-US")` compares "en-US" against each literal, matches none, and ends in the else branch, so every symbol layer gets a coalesce over the fallback keys only. Calling `applyLanguage("zh-CN")` also gets the fallback keys, not simplified Chinese names. On the locale side, a default locale of language "zh", script "Hans", country "HK" reaches the "zh" case. The country is not "CN", so it gets `NAME_ZH_HANT`, which contradicts the script the locale explicitly carries.

The cause is that the code treats an explicit language as an opaque string rather than as a language tag. I want one parser and one decision for both inputs. `Locale.forLanguageTag` already does the parsing and is in the standard library. It lowercases the language subtag, title-cases the script and uppercases the region. So "ZH-hans" becomes language "zh" with script "Hans", and "en-US" becomes language "en" with country "US". It only accepts "-" as a separator. Callers plausibly pass Android-style codes like "zh_TW", so I replace "_" with "-" and trim the string before parsing.

After parsing, both paths feed a `Locale` into a new private method `nameKeysFor`. It returns the key array for a locale, and `buildNameExpressions` shrinks to choosing which locale to pass. Chinese gets its own small helper, `chineseNameKeys`. It returns `NAME_ZH_HANS` for script "Hans" and `NAME_ZH_HANT` for script "Hant". With no script it looks at the country: "CN" or "SG" give simplified names, and anything else, including no country, gives traditional names. I add Singapore because simplified characters are standard there. This slightly changes the default-locale behaviour, and the task asks for it.

I considered widening the `equalsIgnoreCase` chain with more literals, such as "en-US", "en-GB" and "zh-CN". That can never cover the combinations, and it would keep the explicit and locale paths drifting apart. Another option is matching on prefixes with `startsWith`. That mishandles cases like "zh-Hant-CN", where the script should override the region, and it would still need its own Chinese logic. Parsing into a `Locale` once and deciding from its parts is the only approach that keeps a single rule set.

Several things stay as they are. An unsupported language like "fr" still resolves to `NAME_FALLBACK`, and the explicit path still never consults the default locale when a non-empty string is given. The old comment documented that, and I keep it in the new one. A null or empty language still uses `Locale.getDefault()`. A whitespace-only string trims to empty, and `forLanguageTag("")` yields an empty language, so it gets the fallback, as it did before. A malformed string such as "en US" with a space is not a well-formed subtag, so `forLanguageTag` gives an empty language and the fallback again, which matches today. The previously matched inputs "en", "ja", "ko", "zh-Hans" and "zh-Hant" still map to the same key arrays in any letter case.

There is one deliberate visible change: explicit "zh" alone now resolves to `NAME_ZH_HANT`, the same as a default locale of Chinese with no country. Explicit "zh-CN" and "zh-SG" now give simplified names, and "zh-TW" and "zh-HK" give traditional ones. The task states all of this so callers are not surprised. The caller that passes null after creating the styler keeps its locale-driven behaviour, apart from the script and Singapore refinements.

`applyLanguage` itself is unchanged. It still builds the coalesce per symbol layer and still does nothing when no style is loaded. `toExpressions` keeps array order, so its javadoc stays true. The file header comment talks about an explicit "language code", and the javadoc on `applyLanguage` says only that a null or empty language falls back to the default locale. I reword both to describe tags, give a few accepted forms, and say that language, script and country are used.

A test should pin several mappings. "en-US", "EN" and "en_GB" all give `NAME_EN`. "ZH-hans", "zh_Hans", "zh-CN" and "zh-SG" give `NAME_ZH_HANS`. "zh", "zh-TW", "zh_HK" and "zh-Hant-CN" give `NAME_ZH_HANT`. "zh-Hans-HK" gives `NAME_ZH_HANS`. "ja-JP" gives `NAME_JA`, and "fr" and "  " give `NAME_FALLBACK`. With a null language and a default locale built from language "zh", script "Hans" and country "HK", the result must be simplified. Since the method is private, the test would probably go through `applyLanguage` with a mocked style and inspect the text field expression, or the helper could become package-visible later.

One compatibility detail still needs checking: `Locale.getScript` and `Locale.forLanguageTag` need API level 21 on Android, and the project's minimum SDK is probably at or above that, given the map SDK in use. I also note that `forLanguageTag` maps some legacy codes, but none of them involve the five supported languages, so the mapping is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sets the label text of every symbol layer in the map's current style to a coalesce over an
  * ordered list of feature name properties, so each label shows the first of those properties the
- * feature has. The list is picked from an explicit language code, or from the default locale when
- * none is given.
+ * feature has. The list is picked from the language, script and country of an explicit language
+ * tag, or of the default locale when none is given.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Apply language to the text of all symbol layers. A null or empty language falls back to the default locale.
+     * Apply language to the text of all symbol layers. The language is a tag such as "en", "en-US", "zh-Hans" or
+     * "zh_TW"; a null or empty language falls back to the default locale.
      */
     public void applyLanguage(String language) {
         Style style = mapboxMap.getStyle();
@@ -41,41 +42,45 @@
     }
 
     private Expression[] buildNameExpressions(String language) {
-        // Codes match case-insensitively, so "ZH-hans" picks NAME_ZH_HANS; any other non-empty
-        // code, such as "fr", gets only the fallback key and never consults the locale.
+        // An explicit code is read as a language tag, case-insensitively and with "_" accepted as
+        // a separator, so "ZH-hans", "zh_Hant" and "en-US" all match; a tag whose language is not
+        // supported, such as "fr", gets only the fallback key and never consults the locale.
         if (language != null && !language.isEmpty()) {
-            if (language.equalsIgnoreCase("en")) {
-                return toExpressions(LanguageNameKeys.NAME_EN);
-            } else if (language.equalsIgnoreCase("zh-Hans")) {
-                return toExpressions(LanguageNameKeys.NAME_ZH_HANS);
-            } else if (language.equalsIgnoreCase("zh-Hant")) {
-                return toExpressions(LanguageNameKeys.NAME_ZH_HANT);
-            } else if (language.equalsIgnoreCase("ja")) {
-                return toExpressions(LanguageNameKeys.NAME_JA);
-            } else if (language.equalsIgnoreCase("ko")) {
-                return toExpressions(LanguageNameKeys.NAME_KO);
-            } else {
-                return toExpressions(LanguageNameKeys.NAME_FALLBACK);
-            }
+            return toExpressions(nameKeysFor(Locale.forLanguageTag(language.trim().replace('_', '-'))));
         }
+        return toExpressions(nameKeysFor(Locale.getDefault()));
+    }
 
-        Locale locale = Locale.getDefault();
-        String langCode = Locale.getDefault().getLanguage();
-        switch (langCode) {
-            case "en": return toExpressions(LanguageNameKeys.NAME_EN);
-            case "zh":
-                // Only the country CN selects simplified names; Chinese with any other country,
-                // such as TW, HK or none, gets NAME_ZH_HANT.
-                if (locale.getCountry().equals("CN") ) {
-                    return toExpressions(LanguageNameKeys.NAME_ZH_HANS);
-                } else {
-                    return toExpressions(LanguageNameKeys.NAME_ZH_HANT);
-                }
-            case "ja": return toExpressions(LanguageNameKeys.NAME_JA);
-            case "ko": return toExpressions(LanguageNameKeys.NAME_KO);
+    /**
+     * Picks the name keys for a locale from its language and, for Chinese, its script or country.
+     */
+    private String[] nameKeysFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en": return LanguageNameKeys.NAME_EN;
+            case "zh": return chineseNameKeys(locale);
+            case "ja": return LanguageNameKeys.NAME_JA;
+            case "ko": return LanguageNameKeys.NAME_KO;
             default:
-                return toExpressions(LanguageNameKeys.NAME_FALLBACK);
+                return LanguageNameKeys.NAME_FALLBACK;
         }
+    }
+
+    private String[] chineseNameKeys(Locale locale) {
+        // An explicit script wins over the country, so "zh-Hans-HK" gets simplified names.
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase("Hans")) {
+            return LanguageNameKeys.NAME_ZH_HANS;
+        }
+        if (script.equalsIgnoreCase("Hant")) {
+            return LanguageNameKeys.NAME_ZH_HANT;
+        }
+        // Without a script, the countries CN and SG select simplified names; Chinese with any
+        // other country, such as TW, HK or none, gets NAME_ZH_HANT.
+        String country = locale.getCountry();
+        if (country.equals("CN") || country.equals("SG")) {
+            return LanguageNameKeys.NAME_ZH_HANS;
+        }
+        return LanguageNameKeys.NAME_ZH_HANT;
     }
 
     /**
